The product card in chat shows prices exactly as they arrive. The chat screen puts the bean's price and true price straight into its text views, so the same amount can appear as "99.5", "99.50" or " 12 ", depending on which screen built the bean. The goods page, by contrast, always shows two decimals. Both prices held by the bean should come out in one two-decimal form, however the bean was built or restored from a parcel. Text that is not a number must still pass through unchanged, and a missing price must stay missing.

Today the class holds seven strings and copies them around without looking at them. The price and truePrice fields are set in three ways: the setters, the seven-argument constructor, and the protected constructor that reads a Parcel. All three store whatever string they are given. The chat screen later puts getPrice() into mTvPrice and getTruePrice() into mTvTruePrice with no formatting of its own. So the card shows whatever text the caller happened to pass.

Callers pass quite different kinds of values. The goods fragment builds the bean and then calls setPrice with its own product's raw price. For its own labels it formats that same value with UIUtil.saveOf2 and a currency sign. The order adapter and the refund screen pass market price and original price straight from the order record. The product detail screen passes fields from its product bean. Probably none of these is formatted the same way: a server value such as "99.5" or "12" reaches the chat card as it is. Elsewhere the user sees "99.50" and "12.00" for the same product. This is the inconsistency to fix, and the bean is the one place every path goes through.

I want the bean to be the single point of normalisation. Then no caller has to remember to format, and the chat screen can keep calling setText on the getters. The alternative the code suggests is to format in the chat screen, where the text is set. That would leave getPrice() returning different shapes depending on the source, and any other reader of the bean would face the same problem again. Formatting in each caller is worse still: there are already four places that build the bean, and each would have to get it right.

For the formatting itself I use BigDecimal from the standard library rather than parsing to double. A double would turn "0.1" and similar values into binary approximations. A later format call could then round them the wrong way. new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString() keeps the decimal digits exactly as written and rounds only at the third decimal. toPlainString also avoids scientific notation, so a value that BigDecimal parses from "1e2" comes out as "100.00" rather than "1E+2". Both java.math.BigDecimal and java.math.RoundingMode need imports.

Some price strings will not be numbers. A shop may send a word such as a "price on request" label, or an empty string. These must not vanish or throw. The helper catches NumberFormatException and returns the original string untouched, so such text reaches the card exactly as before. An empty string also makes BigDecimal throw, so it falls into the same branch and comes back as it was. A null price stays null: the helper returns null before parsing. That matches what the getters return today when nothing was set.

I trim only for parsing. A value like " 12.3 " becomes "12.30". A value that fails to parse is returned in its original form, trailing spaces included, because I do not want to change text I do not understand. I also do not strip currency signs. If a caller ever passes "¥12.3", it falls through unchanged, as it does today. That case seems better fixed at that caller than guessed at here.

Examples under the present lines: new LinkBuyBean("name", "4000000000", url, "99.5", "120", link, "p101") gives getPrice() == "99.5" and getTruePrice() == "120". With the change, the same call gives "99.50" and "120.00". A value of "99.005" becomes "99.01" under HALF_UP. Calling setPrice(null) still leaves getPrice() returning null.

The seven-argument constructor needs the same treatment as the setters. I assign price and truePrice through the helper there and leave the other five fields alone. The parameter order stays exactly as it is, since every caller passes positional arguments. The constructor's Chinese comments labelling original and actual price remain correct.

The Parcel constructor is the third entry point. writeToParcel writes the fields as they are stored. For beans built through the setters or the public constructor, those values are already normalised. Running the two price reads through the helper as well means the invariant does not depend on how the writer side was filled. Normalising is idempotent: "99.50" parses and prints back as "99.50". So a round trip through an Intent gives the same strings it was given. The read order stays phone, imageUrl, prudoctName, price, truePrice, serviceLink, prudoctid, matching writeToParcel. The parcel layout is untouched: still seven strings in the same order.

writeToParcel itself does not change its calls, but its comment is worth extending. It should say that the two prices are written in their normalised form. That way, whoever next touches the order contract knows the reader applies the same formatting. The class header does not claim anything about price format, so it stays true as it is.

I keep the helper private and static. It is a detail of how this bean stores prices, not an API other screens should start depending on. Placing it after the no-argument constructor keeps it near the other construction code. The no-argument constructor still leaves both prices null, so code that creates an empty bean and fills it through the setters gets formatted values from the setters.

What callers notice: getPrice() and getTruePrice() now return two-decimal strings whenever the input parses as a number. The chat card therefore shows "99.50" where it showed "99.5". The goods fragment keeps formatting its own product's price for its own labels, so nothing there changes. Every existing construction call still compiles, because no signature changes. Non-numeric or missing prices behave exactly as before.

A test should pin down several things. "99.5" becomes "99.50" through the constructor. "12" becomes "12.00" through setTruePrice. A non-numeric label comes back unchanged, and null stays null. A bean written to a Parcel and read back through CREATOR keeps the normalised prices and the other five fields in place. The existing chat test builds a bean with literal values. If it compares the displayed price text against the raw input, it probably needs its expectation updated to the two-decimal form.

One risk to check is whether anything on the server side receives getPrice() back from this bean and expects the raw form. As far as I can tell the bean is only read to fill the chat card, so this is probably safe.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LinkBuyBean implements Parcelable {
     private String phone;
@@ -49,7 +52,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = formatPrice(price);
     }
 
     public String getTruePrice() {
@@ -57,7 +60,7 @@
     }
 
     public void setTruePrice(String truePrice) {
-        this.truePrice = truePrice;
+        this.truePrice = formatPrice(truePrice);
     }
 
     public String getServiceLink() {
@@ -85,7 +88,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in declaration order: phone, imageUrl, prudoctName, price, truePrice,
         // serviceLink, prudoctid. The Parcel constructor reads them back in this same order, so
-        // adding or moving a field means changing both methods.
+        // adding or moving a field means changing both methods. price and truePrice are already
+        // held in their two-decimal form; the reader formats them again, which leaves them as is.
         dest.writeString(this.phone);
         dest.writeString(this.imageUrl);
         dest.writeString(this.prudoctName);
@@ -109,15 +113,31 @@
         //产品名
         this.prudoctName = prudoctName;
         //原价
-        this.price = price;
+        this.price = formatPrice(price);
         //实际价格
-        this.truePrice = truePrice;
+        this.truePrice = formatPrice(truePrice);
         //链接
         this.serviceLink = serviceLink;
     }
 
     public LinkBuyBean() {
 
+    }
+
+    /**
+     * Brings a price string to the two-decimal form shown elsewhere in the app, for example
+     * "99.5" becomes "99.50" and "12" becomes "12.00". Text that is not a plain number is kept
+     * exactly as given, and null stays null, so such values reach the chat card unchanged.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
@@ -140,8 +160,8 @@
         this.phone = in.readString();
         this.imageUrl = in.readString();
         this.prudoctName = in.readString();
-        this.price = in.readString();
-        this.truePrice = in.readString();
+        this.price = formatPrice(in.readString());
+        this.truePrice = formatPrice(in.readString());
         this.serviceLink = in.readString();
         this.prudoctid = in.readString();
     }
